The new-arrivals screen starts over every time its data is delivered again. Coming back from a product page refreshes the data, and the pager is rebuilt from scratch. The user is thrown back to the tab chosen at launch, and every list jumps to the top.

The screen can also be built briefly from lists left over from an earlier visit.

Wanted: once the pages exist, fresh data should update them where they are. The selected tab and each list's scroll position should stay put, and a new visit should show only data loaded for that visit.

Today `refreshPager` creates a new `SectionsPagerAdapter` and calls `viewPager.setAdapter` every time all three static lists are non-null. It then restyles the tabs and calls `viewPager.setCurrentItem(currentPage)`. After the first full load, every further `setTodayData`, `setHistoryData` or `setFutureData` call rebuilds the whole pager. The activity's `onResume` calls `presenter.refresh()` on every resume, which most likely delivers all three lists again. So returning to this screen probably triggers three rebuilds in a row.

Take a user who opened the screen with the default `setPage` of 1, moved to the third tab ("明日预告") and scrolled down. They tap a product, which goes through `presenter.openProduct`, and then come back. With the present lines, each of the three callbacks ends in `setCurrentItem(1)`, so the user lands on "今日上新". Their place is gone.

The pages themselves are probably detached and reattached by the fragment manager during the swap. That recreates their views, so each list starts at the top. Reattaching most likely resumes the fragments again too, which re-sends 2005 and 2006 from `SectionFragment.onResume` for pages the user never looked at.

A second, smaller problem has the same root. The three lists are static, and the comment on `refreshPager` admits they may still hold values from an earlier instance. On a second visit, the first callback to arrive finds the other two lists already filled, so the pager is built at once with two stale lists, then rebuilt as fresh ones arrive. Data from the last visit flashes on screen, and the rebuild churn described above happens during the initial load as well.

What I want is to build the pager once and then rebind in place. The `fragments` list is already kept by `getItem`, but nothing reads it. That is where the existing pages can be reached. The offscreen limit is 3 and the adapter has three pages, so once built every page stays alive. That makes "update each fragment we made" the same as "update every page."

`refreshPager` changes as follows. It still returns early until all three lists are present. If `pagerAdapter` is still null, it builds the adapter, restyles the tabs and jumps to `currentPage` exactly as before. Otherwise it walks `fragments` and asks each one to rebind its data. Only the first build selects `currentPage`, and the comment on that field changes to say so.

For stale data, `onCreate` sets `todayList`, `futureList` and `historyList` back to null just before the new presenter is created and `loadData` is called. Then the first build waits for this instance's own three callbacks. The header comment on the lists already says each stays null until its callback stores it, so that comment becomes true again instead of being undercut.

On the fragment side, `onCreateView` currently inflates the same layout in both branches, sets up the `RecyclerView` with a one-column `GridLayoutManager`, and only then differs. It builds a `GroupAdapter` over `todayList` or `futureList` for sections 1 and 2, or a `HomeAdapter` over `historyList` for section 0, each with its click listener.

I will keep the shared inflation and layout-manager setup in `onCreateView`. The adapter creation moves into a package-level `bindData` method on `SectionFragment`. `onCreateView` calls it once, and `refreshPager` calls it for each fragment.

I considered adding setter methods to the adapters, so new lists could be swapped in with a change notification. However, `GroupAdapter` and `HomeAdapter` live elsewhere. The only thing this class uses on them is the constructor and `setOnItemClickListener`. Building a fresh adapter over the new list uses exactly those calls and keeps the click wiring identical.

A fresh adapter on its own would still reset the scroll. So `bindData` saves the layout manager's state with `onSaveInstanceState()` before `setAdapter` and restores it with `onRestoreInstanceState()` afterwards. Those methods are on `RecyclerView.LayoutManager`, and they need an import of `android.os.Parcelable`. On the very first bind, the saved state comes from a manager that has not laid anything out yet. Restoring it is harmless, because there is no anchor to apply.

There is a subtle bug that in-place updating would expose if I carried the history branch over as it is. The history click listener reads the static `historyList` at click time, while its adapter holds the list it was built with. Under today's rebuild-everything flow the two rarely diverge. Under the new flow they would diverge whenever a refresh replaces the static list while an old adapter is still showing. So `bindData` captures the history list in a final local, the same way the group branch already captures `items`, and the listener indexes that local. Then position1 always refers to the list the adapter is actually drawing.

Edge cases in `bindData`. If the fragment has no view, `recyclerView` is null, or it has no activity, it returns without doing anything. I add an `onDestroyView` that clears `recyclerView`, so a fragment whose view is gone skips the rebind. When its view is recreated later, `onCreateView` binds whatever the lists hold at that moment.

If the list for its section is null, it also returns. This can happen to an older instance of the activity still in the back stack once a newer instance has cleared the static lists, for example after the alarm notification opens a second copy. Without the check, that older instance could hand a null list to an adapter if its page views were ever recreated.

`sectionNumber` is set in `onCreateView` before `bindData` runs, and `refreshPager` only reaches fragments that `getItem` made. So the section is always known when `bindData` runs.

Working through the earlier example under the new lines: the user is on page 2, scrolled partway down. They return, and `presenter.refresh()` delivers three lists. The first callback finds `pagerAdapter` non-null and calls `bindData` on all three fragments. Each saves its scroll state, swaps in an adapter over the new list and restores the state. No `setAdapter` happens on the pager, so the selected tab stays at 2, and the second and third callbacks do the same cheap rebind.

For a fresh launch with `setPage` 0, `onCreate` nulls the lists. The first two callbacks return early, and the third builds the adapter and selects page 0, just as before. Tabs are styled once by `styleTabStrip` after that single `setAdapter`, and no later update removes that styling.

A test should pin down several things. Delivering a second set of lists after the first does not change `viewPager.getCurrentItem()` from a page the user moved to. Each page's `RecyclerView` shows the new list's content, and its first visible position is unchanged. A click on a history row after a refresh opens the product at that position in the new list. On a second launch, the pager has no adapter until all three callbacks of that launch have arrived. The fragment's `onResume` codes are also worth checking: they should fire once per page when the pager is first built, and not again on a data refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,11 +99,12 @@
 
     /**
      * Filled by getItem, which empties it whenever page 0 is made and then appends each new
-     * fragment.
+     * fragment. refreshPager rebinds each of these pages when new lists arrive.
      */
     private ArrayList<SectionFragment> fragments = new ArrayList<>();
     /**
-     * Page selected after each pager rebuild; taken from the setPage extra, 1 by default.
+     * Page selected when the pager is first built; taken from the setPage extra, 1 by default.
+     * Later data updates leave the page the user is on selected.
      */
     private int currentPage = 1;
     /**
@@ -344,18 +346,26 @@
     }
 
     /**
-     * Builds a new adapter whenever all three lists are non-null, so every later set*Data call
-     * rebuilds the whole pager. The lists are static, so they may still hold values from an
-     * earlier instance of this activity when the first callback arrives.
+     * Builds the adapter the first time all three lists are non-null. Later set*Data calls, such
+     * as those that follow presenter.refresh() in onResume, update the pages already made in
+     * place, so the selected tab and each page's scroll position stay where the user left them.
      */
     void refreshPager() {
-        if (todayList != null && historyList != null && futureList != null) {
+        if (todayList == null || historyList == null || futureList == null) {
+            return;
+        }
+        if (pagerAdapter == null) {
             pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // Setting the adapter recreates the tabs, so they must be restyled after setAdapter.
             styleTabStrip(tabLayout);
-            // Each rebuild returns to currentPage, not to the page the user last viewed.
+            // Only the first build jumps to currentPage; later updates leave the selection alone.
             viewPager.setCurrentItem(currentPage);
+            return;
+        }
+        // The pager keeps every page alive, so each fragment made so far rebinds its list.
+        for (SectionFragment fragment : fragments) {
+            fragment.bindData();
         }
     }
 
@@ -401,6 +411,11 @@
 
         // Loading starts only after the views exist, because the ResultView callbacks use
         // viewPager and tabLayout.
+        // The static lists are cleared first so the pager is built only from this instance's own
+        // data, not from lists left by an earlier instance.
+        todayList = null;
+        futureList = null;
+        historyList = null;
         presenter = new NewEnterPresenter(this);
         presenter.loadData();
     }
@@ -427,7 +442,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate's loadData.
+        // Runs on every resume, including the first one right after onCreate's loadData. Once the
+        // pager exists, the data it delivers updates the pages in place.
         presenter.refresh();
     }
 
@@ -500,13 +516,28 @@
             // later.
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
+            View rootView = inflater.inflate(R.layout.fragment_new_enter, container, false);
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            bindData();
+            return rootView;
+        }
+
+        /**
+         * Gives the list a new adapter over this section's current static list. Called when the
+         * view is made and again by refreshPager when new data arrives; the scroll position is
+         * carried over so a refresh does not jump the page back to the top.
+         */
+        void bindData() {
+            if (recyclerView == null || getActivity() == null) {
+                return;
+            }
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             if (sectionNumber != 0) {
-                View rootView = inflater.inflate(R.layout.fragment_new_enter, container, false);
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                // Reads the static list when the view is made; refreshPager attaches an adapter
-                // only once all lists are non-null.
                 final List<KeyedList<TimeRecord, Product>> items = sectionNumber == 1 ? todayList : futureList;
+                if (items == null) {
+                    return;
+                }
                 GroupAdapter adapter = new GroupAdapter(getActivity(), items);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new ItemClickListener() {
@@ -520,23 +551,32 @@
 
                     }
                 });
-                return rootView;
             } else {
-                View rootView = inflater.inflate(R.layout.fragment_new_enter, container, false);
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                HomeAdapter adapter = new HomeAdapter(getActivity(), historyList);
+                // Captured so clicks index the same list this adapter shows, even after a later
+                // refresh replaces historyList.
+                final List<Product> products = historyList;
+                if (products == null) {
+                    return;
+                }
+                HomeAdapter adapter = new HomeAdapter(getActivity(), products);
                 recyclerView.setAdapter(adapter );
                 adapter.setOnItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position1, int position2) {
                         String actionCode = "2007";
                         // History rows are a flat list, so only position1 is used.
-                        presenter.openProduct(actionCode, getActivity(), historyList.get(position1));
+                        presenter.openProduct(actionCode, getActivity(), products.get(position1));
                     }
                 });
-                return rootView;
-            }
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Without a view there is nothing to rebind; onCreateView binds again when it returns.
+            recyclerView = null;
         }
 
         @Override
